Each new percent makes the wheel in the upload overlay jump straight to its new position. When an upload reports in coarse steps, the wheel lurches and looks stuck in between. Screens should be able to ask for a smooth wheel that glides up to a higher percent, while the label still shows the reported number at once. It must be off unless asked for, so existing screens look as they do today. A lower percent, and the first percent after a failure or after the overlay was hidden, should still appear immediately.

Today progress turns the percent into degrees and hands the result directly to the wheel, then sets the label and invalidates. Nothing in that method knows what the wheel showed before, so every report is an absolute jump. With small, frequent reports that is fine, but with a large file sent in a few big chunks the wheel stands still and then leaps.

Take progress(50) followed by progress(60). The present lines give the wheel 180 and then 216, so 36 degrees appear in a single redraw. With the smooth option on, the second call moves the wheel to 186 straight away and then on through 191, 195, 198, 201, 203 and 205, after which it advances one degree at a time to 216. That is 18 steps with a 16 ms delay between them, so a bit under 300 ms plus whatever the main thread adds. The label reads 60% from the start in both cases.

I keep the label out of the sweep on purpose. It is the precise reading, and counting it up would show numbers the upload never reported. The wheel is the approximate reading, so letting it trail the label for a moment does no harm. It also keeps the text handling exactly as it is, with setText and invalidate still closing the method.

The obvious tool would be a platform animator started for each report. The trouble is that every new percent would have to cancel the running animation and start another, and a fresh animation begins at its start value. On a fast upload the reports could arrive so close together that the wheel barely moves until they pause. A small Runnable that moves a fraction of the remaining gap has no such restart: a new percent only changes the target, and the wheel carries on from where it is.

The same concern decides how progress kicks off the sweep. If it removed the pending step and posted a new one, calls arriving faster than the delay would push the step back for ever. So it removes the pending step and runs one directly, which means every report moves the wheel by at least one degree while there is a gap. Removing the old callback first also ensures that only one chain of steps is alive at a time.

The step size is a sixth of the gap in integer division, with a floor of 1. The division slows the wheel as it nears the target, and the floor is what gets it there, since a gap below 6 would otherwise yield 0. A step runs only when the target is above the shown degrees, so the gap is at least 1 and neither the sixth nor the floor can overshoot. The sweep ends exactly on the target.

Not every change should glide. A lower percent most likely means the upload has started over, and a wheel running backwards would look odd, so it is drawn at once. The first percent has nothing to glide from, so I use a marker value of -1 for "nothing shown". That value cannot clash with a real position: 0 percent gives 0 and even a percent of -1 would give -3. Both showFailed and hide reset to the marker, so an upload that is retried, or an overlay that comes back for another file, starts directly at its own first percent.

Those two methods also have to drop the pending step, otherwise it would keep updating a wheel that is no longer on screen. Leaving the window is different: the overlay could be attached again without a new report, and a wheel frozen halfway would then contradict its label. So on detach I remove the callback and set the wheel to its target. After showFailed or hide, both stored values are the marker, the comparison is false, and the wheel is left alone.

The option is a setter that defaults to false. With it off, progress takes the direct branch: 33 percent still gives 118, 50 still gives 180, and the calls reach the wheel in the same order as before. Switching it off in the middle of a sweep lets that sweep finish and affects only later percents, which seems gentler than a sudden jump. The generated view binding calls retry, giveup and blockClick on this class, and none of those names or signatures change.

A test should first pin the default: progress(50) then progress(60) leaves the wheel at 216 with no step pending. With the option on, it should check that the label is already 60% while the wheel is at 186, and that running the main looper on brings it to exactly 216. It should also cover a drop from 60 to 20, which must give 72 at once, a new percent arriving during a sweep, and showFailed or hide in the middle of a sweep followed by a fresh percent that is drawn without gliding.

@@ -3,7 +3,8 @@
  * label or a failure panel with retry and give-up buttons. progress and showFailed both make the
  * whole view visible and switch between the two panels, and hide removes it. The two buttons
  * forward to an optional listener. Clicks on the container go to an empty handler, which consumes
- * them so they do not reach views underneath.
+ * them so they do not reach views underneath. With setSmoothProgress the wheel glides up to a
+ * higher percent instead of jumping to it.
  */
 package com.altavio.views;
 
@@ -39,6 +40,33 @@
      */
     OnUploadFailedListener mFailedListener;
 
+    /**
+     * Delay between two steps of a sweep, about one frame.
+     */
+    private static final long SWEEP_STEP_MS = 16;
+    /**
+     * Marks that no percent is on screen, so the next one is drawn at once.
+     */
+    private static final int NOTHING_SHOWN = -1;
+
+    private boolean mSmoothProgress;
+    private int mShownDegrees = NOTHING_SHOWN;
+    private int mTargetDegrees = NOTHING_SHOWN;
+
+    // Only run while the target is above the shown degrees.
+    private final Runnable mSweepStep = new Runnable() {
+        @Override
+        public void run() {
+            // A sixth of the gap slows the wheel near the end; at least 1 makes it arrive.
+            int step = Math.max(1, (mTargetDegrees - mShownDegrees) / 6);
+            showDegrees(mShownDegrees + step);
+            mProgress.invalidate();
+            if (mShownDegrees < mTargetDegrees) {
+                postDelayed(this, SWEEP_STEP_MS);
+            }
+        }
+    };
+
     public void setFailedListener(OnUploadFailedListener failedListener) {
         mFailedListener = failedListener;
     }
@@ -72,24 +100,63 @@
         setLayoutParams(new LayoutParams(-1, -1));
     }
 
+    /**
+     * When on, the wheel glides up to a higher percent; the label still changes at once.
+     * Off by default. A change applies from the next call to progress.
+     */
+    public void setSmoothProgress(boolean smoothProgress) {
+        mSmoothProgress = smoothProgress;
+    }
+
     public void progress(int percent) {
         setVisibility(VISIBLE);
         mFailedContainer.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
+        removeCallbacks(mSweepStep);
         // Scales 0–100 to 0–360: 50 percent gives 180, and the cast truncates, so 33 gives 118.
-        mProgress.setProgress((int) ((double) percent * 3.6));
+        mTargetDegrees = (int) ((double) percent * 3.6);
+        if (mSmoothProgress && mShownDegrees != NOTHING_SHOWN
+                && mTargetDegrees > mShownDegrees) {
+            // Run directly, not posted, so that rapid calls cannot hold the wheel back.
+            mSweepStep.run();
+        } else {
+            showDegrees(mTargetDegrees);
+        }
         mProgress.setText(percent + "%");
         mProgress.invalidate();
     }
 
     public void showFailed() {
+        resetSweep();
         setVisibility(VISIBLE);
         mFailedContainer.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
     }
 
     public void hide() {
+        resetSweep();
         setVisibility(View.GONE);
+    }
+
+    private void showDegrees(int degrees) {
+        mShownDegrees = degrees;
+        mProgress.setProgress(degrees);
+    }
+
+    private void resetSweep() {
+        removeCallbacks(mSweepStep);
+        mShownDegrees = NOTHING_SHOWN;
+        mTargetDegrees = NOTHING_SHOWN;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSweepStep);
+        // Finish an open sweep, so the wheel matches its label if the view is attached again.
+        if (mShownDegrees < mTargetDegrees) {
+            showDegrees(mTargetDegrees);
+        }
+        super.onDetachedFromWindow();
     }
 
     @OnClick(R.id.retry)
